The bank list loses track of which account is current. After a tap the old row stays checked beside the new one. Binding the same payment info to the view a second time empties the list, the caller's own included. When the current bank sits far down, nothing brings it into view.

Exactly the current bank should be checked, also after a tap. Rebinding must leave the caller's list untouched, later changes to that list showing only at the next bind. A newly bound current bank should be scrolled into view. Missing account lists show as empty.

The view has one job: show the bank accounts and make plain which of them is the payment source. The pieces for that are a list called items, a string called selectedBankId and a comparison at bind time. Each works for the first draw and then drifts, because nothing updates them when the user taps, and binding the same list again empties it.

I start with the tap. The click listener only calls listener.selectSource with the account's id, and selectedBankId is left alone. The platform's radio button checks itself when it is clicked, before the click listener runs, and it only unchecks siblings inside a RadioGroup, which recycled rows are not. So the tapped row gains a check and the row that had it keeps it.

Take three accounts with ids "A1", "B2" and "C3" and a current bank id of "A1". Tapping the second row today leaves both the first and second rows checked while selectedBankId is still "A1". If the second row is later bound afresh, its comparison gives false and it comes back unchecked. With the new code the tap sets selectedBankId to "B2", rows 0 and 1 are told to refresh their check, and only the second row is checked, before and after recycling.

The second problem sits in setItems. It calls items.clear() and then stores newItems, and since the adapter keeps the very instance it was given, the clear on the next call empties a list that belongs to somebody else. On the first bind that is harmless, because items is the adapter's own empty ArrayList.

On a second bind with the same three-account list, items and newItems are one object. It is cleared, stored again with size 0, and the rows vanish; the payment info that supplied it probably loses its accounts as well. The page that uses this view builds a fresh one each time and binds it once, so it does not run into this today, but the method invites a second call and should survive it.

The fix there is to own the data. setItems builds a new ArrayList from what it receives and replaces the field, with no clear at all. The same example then gives three rows after the second bind and a caller's list that still holds three accounts. The price is that a caller who alters its list afterwards sees nothing until it binds again, which I consider the clearer contract, and the comment on bindPaymentInfo has to say so. Only the list is copied; the account objects stay shared.

Copying forces a decision about a null list. Today a null is stored and getItemCount fails on it later. Passing null straight to the ArrayList constructor would merely move the failure, so I treat it as no accounts and the view shows an empty list.

For the selection I make setSelectedBankId the single place where the check moves, used both by binding and by the tap. It compares each account against the previous and the new id and notifies only rows whose answer differs. Wrapping the rows in a RadioGroup is no use, since they are created and recycled by the list. Remembering one selected position is tempting but weaker: positions go stale when the list is replaced, and two accounts sharing an id are both checked today, which matching by id preserves.

I could also call notifyDataSetChanged after every tap. That rebinds every visible row to change two checks, and the tapped button may lose its press feedback. Notifying with a payload lets the row be updated in place, so I add the bind overload that receives payloads. A non-empty payload list means only the check has changed; an empty one falls through to the full bind. A full refresh from setItems arrives without payloads, so new names are still drawn. I also keep that full refresh rather than computing differences, because an account object altered in place would look identical to itself and its row would be skipped.

The comparison itself moves into a small helper, since binding, notifying and searching all need it. It asks the bank id whether it equals the account's id and treats a null bank id as matching nothing, as now, and it remains case-sensitive. Turning it round has one side effect: an account without an id no longer throws while its row is bound, it just appears unchecked. That matters here because the loop visits every account, including those far off screen, and one bad entry should not break a tap elsewhere.

The order within the tap matters. I move the selection first and report afterwards, because selectSource may well bind the view again or replace it, and whatever it decides should have the last word. If it binds "A1" again after a tap on "B2", selectedBankId differs and both rows are corrected. Tapping the row that is already current still reports its id, as today. With no listener set, nothing is reported, but the check still moves, since the button has already checked itself and the rows should agree with it.

Scrolling belongs to binding and not to selection. A tapped row is already on screen, so moving the list under the finger would be irritating. bindPaymentInfo therefore compares the incoming id with the one the adapter holds before updating, and scrolls only when they differ. A first bind with "C3" differs from the initial empty string and brings the third row into view; binding "C3" again leaves the user's scroll position alone. If no account matches, the search returns NO_POSITION and the list is not scrolled. To do this the view has to keep the RecyclerView in a field rather than in a local of initViews.

Existing entry points keep their names and signatures, and the public fields keep their names and types. The page's sequence of setting the listener, binding the style service and then binding payment info works as before. The one thing a direct caller of setSelectedBankId would notice is that it now refreshes rows by itself, so it must not be called in the middle of a layout pass, which I think is unlikely.

A test should pin down the points that were wrong. Binding the same payment info twice keeps the item count at three and the caller's list intact. Tapping the second of three rows leaves exactly one check, sets selectedBankId to "B2" and reports "B2" once. Binding the former id afterwards moves the check back. Beyond that, I want cases for a null bank id checking no row, a null account list giving an item count of zero, and a tap without a listener moving the check without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists bank accounts as radio buttons for choosing a payment source. bindPaymentInfo hands the
- * account list and the current bank id to the inner adapter, which checks the row whose id
- * matches. A tap on a row reports that account's id to the ViewAllSourcesPage listener.
+ * account list and the current bank id to the inner adapter, which copies the list and checks
+ * the row whose id matches; a newly bound current bank is also scrolled into view. A tap on a
+ * row moves the check there and then reports that account's id to the ViewAllSourcesPage
+ * listener.
  * bindAnalytics stores the style service that onCreateViewHolder uses to theme rows, so it needs
  * to run before rows are created for them to be styled.
  */
@@ -26,6 +28,11 @@
 
 public class ViewAllBanksView extends LinearLayout {
 
+    /**
+     * Payload for rows whose check changed while their account stayed the same.
+     */
+    public static final String SELECTION_CHANGED = "selectionChanged";
+
     public TextView label;
     /**
      * Read by onCreateViewHolder; rows created while it is null stay unstyled.
@@ -33,6 +40,7 @@
     public StyleService tracker;
     public BankAccountAdapter adapter;
     public ViewAllSourcesPage listener;
+    public RecyclerView bankAccountsList;
 
     public ViewAllBanksView(Context context) {
         this (context, null);
@@ -56,21 +64,35 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
         label = findViewById(R.id.view_all_banks_label);
-        RecyclerView bankAccountsList = findViewById(R.id.view_all_banks_bank_list);
+        bankAccountsList = findViewById(R.id.view_all_banks_bank_list);
         adapter = new BankAccountAdapter();
         bankAccountsList.setAdapter(adapter);
         bankAccountsList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * A null paymentInfo leaves the list as it was. The adapter holds the account list instance
-     * itself, not a copy.
+     * A null paymentInfo leaves the list as it was. The adapter copies the account list, so later
+     * changes to it show only after the next bind. The list scrolls only when the current bank
+     * differs from the one already selected, so binding the same bank again keeps the position.
      */
     public void bindPaymentInfo(AccountPaymentInfo paymentInfo) {
         if (paymentInfo != null) {
             List<BankAccount> bankAccounts = paymentInfo.getBankAccounts();
+            String bankId = paymentInfo.getBankId();
+            boolean bankChanged = bankId != null && !bankId.equals(adapter.selectedBankId);
             adapter.setItems(bankAccounts);
-            adapter.setSelectedBankId(paymentInfo.getBankId());
+            adapter.setSelectedBankId(bankId);
+            if (bankChanged) scrollToSelectedBank();
+        }
+    }
+
+    /**
+     * Does nothing when no account matches the selected bank id.
+     */
+    public final void scrollToSelectedBank() {
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bankAccountsList.scrollToPosition(position);
         }
     }
 
@@ -90,25 +112,56 @@
 
     public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountViewHolder> {
 
+        /**
+         * The adapter's own list, never the instance a caller passed in.
+         */
         public List items = new ArrayList();
         /**
          * Compared with equals, so unlike findCurrentBank the match here is case-sensitive.
+         * Change it through setSelectedBankId, which also refreshes the affected rows.
          */
         public String selectedBankId = "";
 
         /**
-         * Swaps in the given list reference and redraws every row.
+         * Swaps in a copy of the given list and redraws every row. A null list counts as empty.
          */
         public void setItems(List newItems) {
+            List copy = new ArrayList();
+            if (newItems != null) {
+                copy.addAll(newItems);
+            }
             synchronized (this) {
-                items.clear();
-                items = newItems;
+                items = copy;
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the check to the given bank and refreshes only the rows whose check changes.
+         */
         public void setSelectedBankId(String selectedBankId) {
+            String previousBankId = this.selectedBankId;
             this.selectedBankId = selectedBankId;
+            for (int i = 0; i < items.size(); i++) {
+                BankAccount account = (BankAccount) items.get(i);
+                if (hasBankId(account, previousBankId) != hasBankId(account, selectedBankId)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Position of the first selected account, or NO_POSITION when none matches.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasBankId((BankAccount) items.get(i), selectedBankId)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public final boolean hasBankId(BankAccount account, String bankId) {
+            return bankId != null && bankId.equals(account.getBankId());
         }
 
         @Override
@@ -120,6 +173,19 @@
         public BankAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.sypi_bank_account_item_view, parent, false);
             return new BankAccountViewHolder(view, tracker);
+        }
+
+        /**
+         * SELECTION_CHANGED is the only payload sent, so any payload means just the check moved.
+         */
+        @Override
+        public void onBindViewHolder(BankAccountViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            BankAccount account = (BankAccount) items.get(position);
+            holder.bindSelection(hasBankId(account, selectedBankId));
         }
 
         @Override
@@ -127,14 +193,17 @@
             BankAccount account = (BankAccount) items.get(position);
             String name = account.getNickNameWithLast4AccountNumbers();
             // A null selectedBankId matches nothing, so no row is checked.
-            boolean selected = account.getBankId().equals(selectedBankId);
+            boolean selected = hasBankId(account, selectedBankId);
             holder.bind(name, selected);
             View selectionButton = holder.radioButton;
-            // The listener is set again on every bind and captures this row's account, so a
-            // recycled row reports its current id; taps do nothing while listener is null.
+            // The listener is set again on every full bind and captures this row's account, so a
+            // recycled row reports its current id. The check moves before the report, so a rebind
+            // made by the listener wins; while listener is null only the check moves.
             selectionButton.setOnClickListener(v -> {
+                String bankId = account.getBankId();
+                setSelectedBankId(bankId);
                 if (listener != null)
-                    listener.selectSource(account.getBankId());
+                    listener.selectSource(bankId);
             });
         }
     }
@@ -155,6 +224,10 @@
 
         public void bind(String bankName, boolean selected) {
             radioButton.setText(bankName);
+            bindSelection(selected);
+        }
+
+        public void bindSelection(boolean selected) {
             radioButton.setChecked(selected);
         }
 
